The old core navigator can open a web page on the app's own web screen, in a Chrome custom tab or in an external app, but each way is a separate method with its own arguments. A screen that only learns at run time how a link should open has to branch over them itself, and a fragment has to dig out its context for two of the three. Let callers with a context or a fragment pass the way of opening along with the url and an optional title. Existing calls and navigator implementations must keep working unchanged.

The contract already covers three ways to show a page. navigateToDefaultWeb takes a url and perhaps a title, navigateToExternalWeb takes a context and a url, and navigateToChromeCustomTab takes the same two arguments. What is missing is a way to treat the choice as a value. It is expressed only through the method name, so a caller whose link comes with its own opening preference has to write the branch itself, and every such screen would write the same one.

Fragments have it worse. For the in-app screen there are two fragment overloads, one with a url and one with a url and a non-null title. The external and custom tab methods accept only a Context. A fragment therefore mixes receivers inside its branch, and if its title is nullable it also has to choose between the two in-app overloads. That is routing knowledge, and the navigator is the right home for it.

I want a small enum, OldCoreWebOpenMode, with IN_APP, CUSTOM_TAB and EXTERNAL, and a navigateToWebPage method for a Context and another for a Fragment. Each takes the url, the mode and an optional title and hands over to a method the contract already has. I considered two flags instead, one for external and one for custom tab, but they would allow a fourth combination that means nothing. An enum gives exactly the three real choices.

The important constraint is the implementers. NavigatorImpl overrides this contract's methods, and NewNavigator extends the interface. A new abstract method would break every concrete navigator, and an extra parameter on navigateToDefaultWeb would break its overrides. So the two new methods carry a body in the interface. They start no screen on their own, which means a navigator that customises the in-app screen or the custom tab keeps that behaviour when the call arrives through the new route.

Take a context caller with some url and the title "Help". At present it calls navigateToDefaultWeb(context, url, "Help") for the app's screen, or switches by hand to navigateToChromeCustomTab(context, url). With the new method, IN_APP yields exactly that first call and CUSTOM_TAB exactly that second one, with "Help" dropped because the custom tab method has nowhere to put it. EXTERNAL becomes navigateToExternalWeb(context, url), and the title is dropped there too. I prefer to state this in the comments rather than let someone wonder where the title went.

For a fragment, IN_APP without a title becomes navigateToDefaultWeb(fragment, url), and with "Help" it becomes navigateToDefaultWeb(fragment, url, "Help"). The null check is needed because the titled fragment overload takes a plain String. I keep the in-app case on the fragment overloads and do not unwrap the context there, since an implementation probably starts the screen from the fragment itself, and quietly changing the receiver could matter. An empty title is still a title and goes through as given.

The other two fragment modes have to use requireContext(), which throws IllegalStateException when the fragment is not attached. The alternative is to read the nullable context and do nothing when it is missing, but then a tap would silently have no effect. A fragment that calls requireContext() itself today gets the same exception, so failing loudly is no worse. The comment says that these modes need an attached fragment.

I leave the Activity overload with a request code out of this. It exists so that the caller gets a result back, and the external and custom tab methods have no request code to pass on. A mode that sometimes drops the result would be a trap. I also give mode no default: a caller that always wants the in-app screen already has navigateToDefaultWeb, and leaving the mode out of the new method would only duplicate it. Since mode is required, the title sits last and defaults to null.

Both bodies are written as an expression over the enum, so the compiler insists that every mode is handled; a fourth mode added later cannot slip through as a no-op. The new name also keeps overload resolution for navigateToDefaultWeb exactly as it is. Java code needs a check: a Java class implementing this interface directly might, depending on the Kotlin compiler settings, have to supply the two methods, and Java callers must pass the title explicitly. The header comment says that concrete subclasses supply everything beyond the Play Store methods, which stops being true, so it has to mention the two methods with bodies.

Tests should run the real bodies against a navigator whose other methods are recorded. For the context version, each of the three modes should produce exactly one call with the same url, and the title should arrive only for IN_APP, including as null. For the fragment version, IN_APP should be tried with and without a title to pin down which overload is reached, and it should work without asking for a context. CUSTOM_TAB and EXTERNAL should receive the fragment's context, and an unattached fragment should fail with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Lists the screen changes the old core can ask for, one method per target and receiver.
+ * Lists the screen changes the old core can ask for, one method per target and receiver. The two
+ * navigateToWebPage methods are the exception: they have a body here and hand over to one of the
+ * other web methods, so implementations need not supply them.
  * OldOldCoreNewNavigatorImpl implements it abstractly: it adds start helpers and implements only
- * the two Play Store methods, so its concrete subclasses supply the rest. Where a
+ * the two Play Store methods, so its concrete subclasses supply the other bodiless ones. Where a
  * CoreNavigatorRequestCode is accepted, those helpers hand its value to startActivityForResult
  * from the activity or fragment given. Overloads are picked by the static type of the first
  * argument (Context, Activity, AppCompatActivity, AbsActivity, Fragment). Defaults declared here
@@ -39,6 +41,9 @@
 /**
  * Navigation contract of the old core screens, implemented by the app navigator. Arguments that
  * callers leave out take the defaults declared here.
+ *
+ * A caller that only learns at run time how a page should open passes an [OldCoreWebOpenMode] to
+ * navigateToWebPage; one that always opens it the same way calls the matching method directly.
  */
 interface OldCoreNavigator {
 
@@ -281,6 +286,23 @@
 
     fun navigateToDefaultWeb(fragment: Fragment, url: String)
 
+    /**
+     * Opens url the way mode says. IN_APP uses the fragment overloads of navigateToDefaultWeb,
+     * with the title if there is one; the other modes ignore title and need the fragment to be
+     * attached, because they go through its context.
+     */
+    fun navigateToWebPage(fragment: Fragment, url: String, mode: OldCoreWebOpenMode, title: String? = null): Unit =
+        when (mode) {
+            OldCoreWebOpenMode.IN_APP ->
+                if (title == null) {
+                    navigateToDefaultWeb(fragment, url)
+                } else {
+                    navigateToDefaultWeb(fragment, url, title)
+                }
+            OldCoreWebOpenMode.CUSTOM_TAB -> navigateToChromeCustomTab(fragment.requireContext(), url)
+            OldCoreWebOpenMode.EXTERNAL -> navigateToExternalWeb(fragment.requireContext(), url)
+        }
+
     fun navigateBookingRequestInvoice(context: Context, bookingId: String, bookingPin: String)
 
     /**
@@ -296,9 +318,21 @@
 
     fun navigateToDefaultWeb(fragment: Fragment, url: String, title: String)
 
+    /** Takes no title; navigateToWebPage reaches it with EXTERNAL. */
     fun navigateToExternalWeb(context: Context, url: String)
 
+    /** Takes no title; navigateToWebPage reaches it with CUSTOM_TAB. */
     fun navigateToChromeCustomTab(context: Context, url: String)
+
+    /**
+     * Opens url the way mode says. Only IN_APP passes title on; the other modes ignore it.
+     */
+    fun navigateToWebPage(context: Context, url: String, mode: OldCoreWebOpenMode, title: String? = null): Unit =
+        when (mode) {
+            OldCoreWebOpenMode.IN_APP -> navigateToDefaultWeb(context, url, title)
+            OldCoreWebOpenMode.CUSTOM_TAB -> navigateToChromeCustomTab(context, url)
+            OldCoreWebOpenMode.EXTERNAL -> navigateToExternalWeb(context, url)
+        }
 
     fun navigateToDeepLinkWebActivity(context: Context, extras: Bundle)
 
@@ -355,3 +389,18 @@
 
     fun navigateSearchQueryMarket(context: Context, query: String)
 }
+
+/**
+ * The ways navigateToWebPage can open a page.
+ */
+enum class OldCoreWebOpenMode {
+
+    /** navigateToDefaultWeb, the only way that can show a title. */
+    IN_APP,
+
+    /** navigateToChromeCustomTab. */
+    CUSTOM_TAB,
+
+    /** navigateToExternalWeb. */
+    EXTERNAL
+}
